Large ling ore clusters come out porous. The ellipsoid deliberately holds about 1.6 times as many candidate blocks as the configured size, as a reserve for positions that get skipped. Today the placement walks those candidates in a uniformly random order. The surplus therefore shows up as holes scattered evenly through the whole body, stone left inside the vein, instead of being used only where blocks are actually skipped.

Clusters should fill solidly from the middle outward and keep an irregular rim, with the unused candidates left at the edge. Because placement no longer shuffles, clusters generated for a given seed will differ from today's.

The generator scans a cube of offsets around the origin and projects each one onto three orthonormal axes. It keeps the offsets whose normalized ellipsoid distance is at most a per-offset threshold drawn from [0.825, 1.175). The radii are sized from `targetCount * CANDIDATE_VOLUME_FACTOR`, so the kept set holds roughly 1.6 blocks per requested block. The candidate list is then shuffled with a backwards Fisher–Yates pass, and the placement loop takes candidates in that order until `placed` reaches `targetCount`.

In solid stone almost nothing is skipped, so the loop stops after a random 1/1.6 ≈ 62% of the candidates. Every candidate, core or rim, has the same chance of being among the leftovers. The result is an ellipsoid at full candidate volume with about 38% of its interior left as stone. The Chinese comment over the volume computation says the enlargement exists so that enough candidates survive erosion. The surplus is meant as a reserve, not as a density reduction. The shuffle comment's claim that the leftovers are "random ones rather than one side of the cluster" is true, but random leftovers mean holes everywhere.

Take size 8. The candidate volume is 12.8, so the kept set is around a dozen offsets. Today 8 of them are picked at random, and the origin itself, at distance 0, can easily be one of the unpicked ones. The cluster can then have a hole at its own centre. At size 4096 about 6554 candidates are found, and roughly 2460 of them stay stone, spread evenly through a body 24 blocks out.

The fix is to walk the candidates from the core outward. I keep a sort key with each offset: its distance divided by its own threshold. This is 0 at the origin and at most 1 for any kept offset, because the offset was only kept when `distance <= threshold`. Dividing by the jittered threshold rather than sorting on raw distance preserves the irregular rim. An offset that drew a generous threshold ranks earlier than a neighbour at the same distance that drew a tight one. So the filled region is a ragged ellipsoid of about the requested volume, and the spare candidates sit in a band around it. When a block is skipped because it is out of height range, unwritable, not a target or discarded for air exposure, the next candidate out takes its place. A cluster next to a cave then grows slightly outward around it instead of thinning. For size 8 the origin now has key 0 and is always tried first.

The code suggests two other routes. One is to keep the shuffle and shrink `CANDIDATE_VOLUME_FACTOR` toward 1, but that removes the reserve the factor exists for. Another is to shuffle and then sort, which only matters for exact ties. Ties in distance/threshold are practically impossible because every offset draws its own continuous threshold, and `List.sort` is stable anyway. So I drop the shuffle and sort once with `Comparator.comparingDouble`.

To carry the key, I add a small private record holding the position and its key, and change the list type and the `add` call to use it. The placement loop reads `pos()` for the height check and for `mutable.method_10101`. The rest of the loop, including the target order and the `world::method_8320` getter passed to `class_3122.method_33983`, stays as it is. `Comparator` needs an import. The class header comment says the offsets are shuffled, so it has to say they are ordered from the core outward. The comment above the shuffle is replaced, since it describes behaviour that no longer exists.

The codec, `MAX_SIZE`, the public constructor used for `LING_ORE`, and the return value are untouched, so existing configured features still load. One thing does change for players: the shuffle consumed `random.method_43048` draws that are now gone, and the kept blocks differ. Chunks generated after this will not match chunks generated before it for the same seed. This belongs in the task.

A test should place a size-8 cluster into a region filled with a target block and check two things: the origin is ore, and the ore blocks form a region without interior stone. A second case with a large size should check that the count of ore equals the size when everything is writable stone. A third should check that every stone position left inside the candidate set is farther out, by key, than every ore position.

@@ -1,10 +1,10 @@
 /*
  * Generates one elongated ore cluster at the context origin. It picks a random direction, builds
  * three perpendicular axes from it, and collects every offset that falls inside a jittered
- * ellipsoid along those axes. It then shuffles those offsets and walks them, placing ore until the
- * configured size is reached. The codec reads a target list, a size limited to 1..4096 and an
- * optional air-exposure discard chance in 0..1 that defaults to 0, and packs them into the
- * standard ore configuration object.
+ * ellipsoid along those axes. It then orders those offsets from the core outward and walks them,
+ * placing ore until the configured size is reached, so the spare offsets are left on the rim. The
+ * codec reads a target list, a size limited to 1..4096 and an optional air-exposure discard chance
+ * in 0..1 that defaults to 0, and packs them into the standard ore configuration object.
  */
 package com.weldarex.World.features;
 
@@ -12,6 +12,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -90,7 +91,7 @@
         // about √1.175 ≈ 1.08 times its radii.
         int maxRadius = class_3532.method_15384(longRadius) + 1;
 
-        List<class_2338> candidates = new ArrayList<>();
+        List<Candidate> candidates = new ArrayList<>();
         for (int ox = -maxRadius; ox <= maxRadius; ox++) {
             for (int oy = -maxRadius; oy <= maxRadius; oy++) {
                 for (int oz = -maxRadius; oz <= maxRadius; oz++) {
@@ -105,30 +106,27 @@
                     // blocks are kept or dropped at random.
                     double threshold = 1.0D + (random.method_43058() - 0.5D) * 0.35D;
                     if (distance <= threshold) {
-                        candidates.add(origin.method_10069(ox, oy, oz));
+                        // The key is 0 at the origin and at most 1 here, since distance <= threshold.
+                        candidates.add(new Candidate(origin.method_10069(ox, oy, oz), distance / threshold));
                     }
                 }
             }
         }
 
-        // The shuffle runs backwards and swaps each slot with a random earlier-or-equal slot.
-        // Placement stops at targetCount, so the leftover candidates are random ones rather than
-        // one side of the cluster.
-        for (int i = candidates.size() - 1; i > 0; i--) {
-            int j = random.method_43048(i + 1);
-            class_2338 swapped = candidates.get(i);
-            candidates.set(i, candidates.get(j));
-            candidates.set(j, swapped);
-        }
+        // Placement walks the candidates from the core outward. Sorting by distance over the
+        // per-offset threshold keeps the jittered edge, while the spare candidates beyond
+        // targetCount stay on the rim instead of becoming holes spread through the body. Blocks
+        // skipped below are made up by the next candidates out.
+        candidates.sort(Comparator.comparingDouble(Candidate::key));
 
         int placed = 0;
         class_2338.class_2339 mutable = new class_2338.class_2339();
-        for (class_2338 candidate : candidates) {
+        for (Candidate candidate : candidates) {
             if (placed >= targetCount) break;
             // Candidates whose Y the world rejects are skipped and do not count toward the size.
-            if (world.method_31601(candidate.method_10264())) continue;
+            if (world.method_31601(candidate.pos().method_10264())) continue;
 
-            mutable.method_10101(candidate);
+            mutable.method_10101(candidate.pos());
             // The mutable position is reused for every query and write. Positions the world
             // refuses to write are skipped.
             if (!world.method_37368(mutable)) continue;
@@ -149,4 +147,11 @@
         // Reports success only when at least one block was placed.
         return placed > 0;
     }
+
+    /**
+     * An offset inside the jittered ellipsoid with its distance relative to its own threshold,
+     * from 0 at the origin to at most 1 at the edge.
+     */
+    private record Candidate(class_2338 pos, double key) {
+    }
 }
